When you scroll the thumbnail grid, a recycled cell whose new image is not loaded yet keeps showing the previous picture. For a moment it shows the wrong photo at the wrong position, and a tap there looks like it targets a different image. The grid should never show a thumbnail under a position it does not belong to. A cell moved to a different image should go blank until its own image arrives. A cell bound again to the same image should keep what it shows, so the grid does not flicker. Already-loaded thumbnails must still appear at once.

Today `getView` builds the image path from the gallery folder and `fileNames[position]`. It makes an `ImageViewDrawableCallback` for the thumbnail view and that path, stores the path as the view's tag, and asks `bitmapLoader.loadBitmap` for the drawable. If a drawable comes back, it is set and the tag is cleared. If null comes back, nothing touches the view, and the comment says so in plain terms: "The view then keeps its current drawable, and the callback is left to deliver the image later."

That is fine for a newly inflated cell. For a recycled cell, "its current drawable" is the thumbnail of whatever position the cell showed before. The grid reuses `convertView` freely while scrolling, so after a fast fling many cells show images from positions that scrolled away. They keep showing them until the loader calls back. If the loader is slow, or the image fails to decode, the wrong picture may stay there for good. That is the stale-thumbnail problem, and it lies entirely in the null branch of these lines.

The obvious fix is to call `setImageDrawable(null)` whenever the loader returns null. But that blanks the cell even when it is simply bound again to the same path. That happens when the adapter is asked for the same position again, for example after a layout pass or a data-set notification. It would then flash empty and back, which is the flicker the task rules out. So the cell has to remember which path it was last bound to, and clear only when the new path differs.

Where to keep that memory is the main choice. The unkeyed tag on the thumbnail is already taken: it records the path the view awaits, the callback probably compares against it, and it is set to null when a drawable arrives at once. So it cannot tell me what the cell was bound to before. `GalleryViewHolder` is declared outside this class, so I won't add a field to it. A map from view to path in the adapter would need care to avoid holding views. A keyed view tag fits best: `setTag(int, Object)` needs an application resource id as key, and `R.id.thumbnail` is such an id and belongs to this very view. The keyed slot is separate from the unkeyed tag, so the callback's view of the tag does not change.

So the binding becomes: read the keyed tag, note whether the cell was bound before to some other path, then store the new path under the key. If it was bound to another path, clear the drawable before asking the loader. Then do exactly what happens today: make the callback, set the unkeyed tag to the path, load, and if a drawable comes back, set it and clear the unkeyed tag.

I clear before calling `loadBitmap` rather than after it returns null, and that order matters. If the loader ever delivers through the callback during the call itself, a clear afterwards would wipe the right image. Clearing first and then setting a ready drawable in the same pass causes no visible flash, because nothing draws between the two calls.

A freshly inflated cell has no keyed tag yet. I treat null as "not bound before" and leave its drawable alone. If the entry layout gives the thumbnail a default image, which is probably not the case but still has to be checked, new cells keep it. A recycled cell that goes blank shows an empty square instead. The square keeps its size either way, because the `LinearLayout.LayoutParams` set at inflate time stay on the view.

To keep `getView` readable, I move this logic into a private `bindThumbnail(ImageView, String)` next to the other methods. Path building goes into a private `imagePathFor(int)` backed by a constant for the folder prefix. The folder string stays character for character what it is now, and the worked example in the old comment moves onto the helper, so "a.jpg" still gives "Gallery81798/gallery_573326_599358_81798/a.jpg". The class header and the comment in the recycled branch need updating, since a recycled cell now has its thumbnail cleared when it moves to another image. The null-branch comment that says the view "keeps its current drawable" goes away with the block it described. Nothing public changes. The constructor `Gallery81798` calls with `(this, this)` is untouched, and `getCount`, `getItem` and `getItemId` return what they return now.

Here is an example. Say the index lists "a.jpg" at position 0 and "m.jpg" at position 12, and the loader has not cached "m.jpg". A cell that showed "a.jpg" is recycled for position 12. Today the loader returns null and the cell goes on showing the "a.jpg" thumbnail under position 12 until "m.jpg" arrives. After the change, the keyed tag holds the "a.jpg" path, which differs from the "m.jpg" path. The cell is cleared, its unkeyed tag is set to the "m.jpg" path, and it stays empty until the callback delivers "m.jpg".

Second case: the same cell is asked for position 0 again while "a.jpg" is not cached. The keyed tag already equals the new path, so nothing is cleared. Whatever the cell shows stays, exactly as today. When "a.jpg" is cached, both versions set it at once and clear the unkeyed tag.

The guard for negative positions and its null return stay as they are. The change leaves positions past the end of `fileNames` alone too. That is a separate matter from binding, and I don't widen this work to cover it.

A test should pin down three things. First, a recycled view rebound to a different, not-yet-loaded path ends up with a null drawable and its unkeyed tag equal to the new path. Second, a view rebound to the same not-yet-loaded path keeps its drawable. Third, a path the loader returns at once is set on the view with the unkeyed tag cleared, whether or not the cell was recycled. It should also check that a fresh cell is not cleared on its first bind.

@@ -3,7 +3,9 @@
  * each cell's thumbnail is sized to a square of the gallery's thumbnail size. Each image path is
  * built under the gallery folder and passed to the bitmap loader. A drawable already available is
  * set at once; otherwise the loader is handed a callback bound to the view and path. Recycled
- * cells reuse their holder, so only new cells are inflated and sized.
+ * cells reuse their holder, so only new cells are inflated and sized. Each thumbnail remembers
+ * the path it was last bound to; when a recycled cell moves to a different path whose bitmap is
+ * not ready, its old image is cleared so no thumbnail shows under the wrong position.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 
 public final class GalleryGridAdapter extends BaseAdapter {
+    // Folder under which every index entry is looked up.
+    private static final String GALLERY_FOLDER = "Gallery81798/gallery_573326_599358_81798/";
+
     private final LayoutInflater inflater;
     private Context context;
     private ImageLoader bitmapLoader;
@@ -54,6 +59,41 @@
         return position;
     }
 
+    // Builds the image path of the index entry at the given position.
+    // For example, an index entry "a.jpg" gives
+    // "Gallery81798/gallery_573326_599358_81798/a.jpg".
+    private String imagePathFor(final int position) {
+        return GALLERY_FOLDER + fileNames[position];
+    }
+
+    // Binds a thumbnail view to an image path and starts loading it.
+    private void bindThumbnail(final ImageView thumbnail, final String imageFile) {
+        // The keyed tag records the path this view was last bound to. It is null for a new
+        // cell, whose drawable is left as inflated.
+        final Object boundFile = thumbnail.getTag(R.id.thumbnail);
+        final boolean movedToOtherFile = boundFile != null && !imageFile.equals(boundFile);
+        thumbnail.setTag(R.id.thumbnail, imageFile);
+
+        // A cell moved to another path drops the old image before loading, so it never shows a
+        // thumbnail that belongs to a different position. Rebinding the same path keeps the
+        // current drawable, so the grid does not flicker.
+        if (movedToOtherFile) {
+            thumbnail.setImageDrawable(null);
+        }
+
+        final ImageViewDrawableCallback thumbnailCallback = new ImageViewDrawableCallback(thumbnail, imageFile);
+        // The tag records which path this view awaits. It is cleared only when a
+        // drawable comes back at once.
+        thumbnail.setTag(imageFile);
+        // A null result means the bitmap isn't ready yet, and the callback is left to deliver
+        // the image later.
+        final BitmapDrawable drawable = bitmapLoader.loadBitmap(imageFile, thumbnailCallback);
+        if (drawable != null) {
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setTag(null);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View cell = null;
@@ -77,6 +117,7 @@
             }
         } else {
             // A recycled cell already has its holder and square size, so no setup is repeated.
+            // Its thumbnail is rebound below and cleared if it now shows a different path.
             cell = convertView;
         }
 
@@ -85,20 +126,7 @@
             if (holder != null) {
                 // set thumbnail
                 if (holder.thumbnail != null) {
-                    // For example, an index entry "a.jpg" gives
-                    // "Gallery81798/gallery_573326_599358_81798/a.jpg".
-                    final String imageFile = "Gallery81798/gallery_573326_599358_81798/" + fileNames[position];
-                    final ImageViewDrawableCallback thumbnailCallback = new ImageViewDrawableCallback(holder.thumbnail, imageFile);
-                    // The tag records which path this view awaits. It is cleared only when a
-                    // drawable comes back at once.
-                    holder.thumbnail.setTag(imageFile);
-                    // A null result means the bitmap isn't ready yet. The view then keeps its
-                    // current drawable, and the callback is left to deliver the image later.
-                    final BitmapDrawable thumbnail = bitmapLoader.loadBitmap(imageFile, thumbnailCallback);
-                    if (thumbnail != null) {
-                        holder.thumbnail.setImageDrawable(thumbnail);
-                        holder.thumbnail.setTag(null);
-                    }
+                    bindThumbnail(holder.thumbnail, imagePathFor(position));
                 }
             }
         }
